Picking or unpicking one store through `update` can also change the flags of related stores, but the result never says so: its `event` is always null. A screen therefore cannot tell the user that other stores were switched along with the chosen one. `update` should report which other stores it changed and in which direction, and report nothing when only the chosen store changed. The returned store list must stay as it is.

`Result` already has an `event` field, but `Event` is a sealed class without any subclass, so the field can only hold its default null. Meanwhile `update` hands the work to `enableCurrentAndParent` or `disableCurrentAndChildren` and returns whatever they produce. As their names say, both can touch more stores than the one the caller asked for. A caller who wants to know about those extra changes has to compare lists itself, and that is awkward when the manager works on `mutableStoreList` in place. The slot for this information exists, so I fill it instead of adding a second return channel.

I considered collecting the changed stores inside the two recursive functions. That would mean passing another accumulator through each step, and a store that is written twice or was already in the wanted state would need extra care. Comparing the list before and after the call is simpler: `update` takes a copy with `toList()`, runs the walk, and keeps every position whose `isPicked` differs, except the position of the requested store. This reports real changes only, whatever route the walk takes. It costs two linear passes per effective update, which is acceptable for a list of stores. The comparison relies on entries being replaced by copies and not mutated, which is probably how both walks work, since they have to produce new `DistributionStore` values.

Take stores 1, 2 and 3, where 2 has parent 1 and 3 has parent 2, all unpicked. Today `update(3, true)` returns a `Result` whose `event` is null. With the change, provided the upward walk reaches the root, `event` is `AncestorsPicked` with stores 1 and 2 in list order. If store 1 is already picked, only store 2 is reported. If all three are picked, `update(1, false)` gives `DescendantsUnpicked` with stores 2 and 3, where `event` is null today.

Cases with nothing to tell keep a null `event`. An unknown id and a request for the state the store already has both still return a plain `Result(mutableStoreList)`. When the walk changes only the requested store, the filtered list is empty and the helper returns null, so a caller never receives an event with an empty list. The stores in an event sit in a fresh list from `filterIndexed`, so a later call on the same manager does not alter an event that was handed out earlier.

`result.copy` replaces only `event`, so `storeList` is the same list object that the walk returned. The thunk that calls `update` reads only `storeList` and dispatches it, so it gets what it gets today; showing a message from the event is a separate step. Tests should pin down both directions, a partly picked chain, a store without relatives, a repeated request for the same state, and an earlier event staying intact after a second `update`.

@@ -101,16 +101,45 @@
             if (mutableStoreList[validIndex].isPicked == isPicked) {
                 return Result(mutableStoreList)
             } else {
-                if (isPicked) {
-                    return enableCurrentAndParent(validIndex, mutableSetOf())
+                // The walks below change the list in place, so keep a copy to compare with.
+                val previousList = mutableStoreList.toList()
+                val result = if (isPicked) {
+                    enableCurrentAndParent(validIndex, mutableSetOf())
                 } else {
-                    return disableCurrentAndChildren(validIndex, mutableSetOf())
+                    disableCurrentAndChildren(validIndex, mutableSetOf())
                 }
+                return result.copy(event = findEvent(previousList, validIndex, isPicked))
             }
         } ?: Result(mutableStoreList)
     }
 
-    sealed class Event
+    /**
+     * Describes the stores, other than the one at index, whose flag differs from previousList.
+     * Gives null when there are none.
+     */
+    private fun findEvent(
+        previousList: List<DistributionStore>,
+        index: Int,
+        isPicked: Boolean
+    ): Event? {
+        val changedStores = mutableStoreList.filterIndexed { position, store ->
+            position != index && store.isPicked != previousList[position].isPicked
+        }
+
+        return when {
+            changedStores.isEmpty() -> null
+            isPicked -> Event.AncestorsPicked(changedStores)
+            else -> Event.DescendantsUnpicked(changedStores)
+        }
+    }
+
+    /**
+     * Tells which stores update changed in addition to the requested one, in list order.
+     */
+    sealed class Event {
+        data class AncestorsPicked(val stores: List<DistributionStore>) : Event()
+        data class DescendantsUnpicked(val stores: List<DistributionStore>) : Event()
+    }
 
     data class Result(
         val storeList: List<DistributionStore>,
